Sending to a topic written the old way, such as "/topics/results", does not work. The topic is passed to FCM HTTP v1 unchanged, but v1 wants the bare name, so the request is rejected instead of being delivered. A topic made only of blanks is also treated as a real topic instead of falling back to the device token.

When neither a topic nor a token is given, a message with an empty or null token still goes out, and the failure shows up only as a server error.

Topic names should be accepted in either form. A call with no target should fail at once through the callback's error path, without a network request.

Right now `sendNotification` decides where a message goes with one check: if `topic` is not null and not empty, it is put into the message as `"topic"` exactly as given. Otherwise `token` is put in as `"token"`. Nothing else is done to either value before the body is built and passed to `post`.

That is a problem for topics. The HTTP v1 `topic` field takes the bare topic name. The "/topics/name" form belongs to the older API, and app code written against it, or values stored from it, will keep that prefix. With the present lines, a topic of "/topics/results" produces `{"topic":"/topics/results"}`. The server refuses it, so the caller gets `onError` with an "HTTP 400: ..." text and the message is never delivered. A caller passing "results" works, and ActivityWithdrawActivity passes "" with a device token. I must not change what either of those sends.

The second weak spot is the fallback. If `topic` is empty and `token` is empty or null, the code still builds a message, either `{"token":""}` or a JSON null token, and spends a network round trip only to learn that the request has no target. A `topic` of " " is worse: it counts as non-empty and is sent as a topic made of blanks. That is surely not what the caller meant when a token is also available.

I will add a small private helper that turns whatever was passed as a topic into the bare name. Null becomes "", surrounding blanks are trimmed, and a leading "/topics/" is stripped. I will also strip "topics/" without the slash, since that spelling is easy to produce by hand. The prefix lives in one constant so both checks read from it. `sendNotification` then asks the helper first. If the bare name is non-empty, it goes into `"topic"`. Otherwise the token is used unchanged. I will not trim or rewrite the token itself, because valid tokens are opaque and must reach the server byte for byte.

I considered doing the normalisation inline in the `if`, but keeping it in a named helper keeps the message-building code short and gives the prefix handling one place to live. I also considered rejecting prefixed topics with an error instead of stripping the prefix. That would only move the failure from the server to the client, while the intent of "/topics/results" is unambiguous.

When there is neither a usable topic nor a non-blank token, the method will report "No topic or device token to send the message to" through `callback.onError` and return without calling `post`. The callback still has to arrive on the main thread, as every other result from `post` does, so I post it through a `Handler` on `Looper.getMainLooper()`, the same way `post` does. Callers already treat `onError` as the failure path, so the only difference they see is the message text and that no request is made. I will add a Javadoc on `sendNotification` that states the targeting rules and this early error, so the behaviour is written down next to the method.

Some examples. Topic "/topics/results" with token "device-token" now sends `{"topic":"results"}` instead of the prefixed name. Topic "" with token "device-token" still sends `{"token":"device-token"}`, as before. Topic "  " with token "abc" used to send a blank topic and now sends `{"token":"abc"}`. Topic "" with token "" used to send a request and now calls `onError` with the new text and sends nothing. A topic of exactly "/topics/" becomes empty and falls back to the token, which is the least surprising reading.

A test should pin down three things. A prefixed topic reaches the endpoint as the bare name. A bare topic and a plain token are sent exactly as today. Empty topic and empty token give `onError` without any request hitting the local endpoint. `post`, the endpoint and the data fields stay as they are.

@@ -17,19 +17,31 @@
 /** Sends a data message through FCM HTTP v1. */
 public class FCMNotificationSender {
 
+	private static final String TOPIC_PREFIX = "/topics/";
+
 	public interface onResponse {
 		void onSuccess(String response);
 		void onError(String error);
 	}
 
+	/**
+	 * Sends the data to the topic when one is given, otherwise to the device token.
+	 * The topic may be a bare name or carry the legacy "/topics/" prefix.
+	 * Without a topic or a token nothing is sent and the callback gets an error on the main thread.
+	 */
 	public static void sendNotification(HashMap<String, Object> data, String topic, String token, String projectId, String accessToken, final onResponse callback) {
+		final String topicName = topicName(topic);
+		if (topicName.isEmpty() && (token == null || token.trim().isEmpty())) {
+			new Handler(Looper.getMainLooper()).post(() -> callback.onError("No topic or device token to send the message to"));
+			return;
+		}
 		JsonObject fields = new JsonObject();
 		for (Map.Entry<String, Object> entry : data.entrySet()) {
 			fields.addProperty(entry.getKey(), String.valueOf(entry.getValue()));
 		}
 		JsonObject message = new JsonObject();
-		if (topic != null && !topic.isEmpty()) {
-			message.addProperty("topic", topic);
+		if (!topicName.isEmpty()) {
+			message.addProperty("topic", topicName);
 		} else {
 			message.addProperty("token", token);
 		}
@@ -38,6 +50,18 @@
 		root.add("message", message);
 		String endpoint = System.getProperty("fcm.base", "https://fcm.googleapis.com/") + "v1/projects/" + projectId + "/messages:send";
 		post(endpoint, "application/json; charset=utf-8", "Bearer " + accessToken, root.toString(), callback::onSuccess, callback::onError);
+	}
+
+	/** Bare topic name as FCM HTTP v1 expects it: blanks around it and a leading "/topics/" are dropped, null becomes "". */
+	private static String topicName(String topic) {
+		if (topic == null) return "";
+		String name = topic.trim();
+		if (name.startsWith(TOPIC_PREFIX)) {
+			name = name.substring(TOPIC_PREFIX.length());
+		} else if (name.startsWith(TOPIC_PREFIX.substring(1))) {
+			name = name.substring(TOPIC_PREFIX.length() - 1);
+		}
+		return name.trim();
 	}
 
 	/** POSTs the body off the main thread; a 2xx answer's body goes to success, anything else to error, on the main thread. */
